Every structure built on the shared jigsaw base is assembled with a fixed jigsaw depth of 10. A small hut and a sprawling settlement get the same limit. Subclasses should be able to choose their own depth when they need to, and keep 10 when they don't. A nonsensical negative depth should be rejected as soon as the structure is constructed.

Today the constructor takes only a codec and a name, and the name becomes the start pool id. When a start generates, `Start.func_230364_a_` casts its structure back to `AnduinsJigsawStructure` to read that pool. It then builds a `VillageConfig` with the literal 10 as the size and hands it to `JigsawManager.func_242837_a`. That literal is the only knob on how far the jigsaw expansion may reach from the start piece, and no subclass can touch it. Every regional structure class extends this base, so each of them inherits the same depth whether its pool describes one building or a whole village.

The value belongs to the structure, just as the pool id does. I will store it beside `startPool` as a final `depth` field, and `Start` will read it through the same cast it already uses for the pool. I considered two alternatives. An overridable method would work, but it would be the only behavioural hook of its kind in this class, and a constructor argument mirrors how the name is already passed. Putting the depth into the pool path or into data would touch stored formats that the worlds rely on.

The existing two-argument constructor stays and delegates with `DEFAULT_DEPTH`, which is 10. Every subclass that calls `super(codec, name)` today therefore keeps exactly the pieces it generates now. A new three-argument constructor accepts the depth. If the depth is negative, it throws an `IllegalArgumentException` whose message carries the structure name, so a bad value fails when the structure is registered rather than somewhere inside world generation. Zero is allowed and means the start piece alone. The constant is public so that a subclass can express "default plus a little" without repeating the number.

Two comments need fixing. The file header claims each subclass passes only a name, which will no longer be true. The comment next to the jigsaw call says "Depth 10" outright, so it has to talk about the structure's own depth and its default instead. The pool lookup, the corner position and the `func_202500_a` call after assembly do not change.

For example, a subclass constructed with `super(codec, "dale_house")` resolves its pool as `anduinsmod:dale_house/start_pool` and gets a `VillageConfig` of size 10, both before and after the change. A subclass constructed with `super(codec, "hobbit_hole", 3)` resolves `anduinsmod:hobbit_hole/start_pool` and gets size 3. The same call with -1 throws at construction. A test should check three things: the two-argument constructor yields depth 10, an explicit depth is forwarded unchanged into the config passed to the jigsaw manager, and a negative depth is rejected while 0 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Provides the base for the mod's jigsaw structures: each subclass passes only a name, from which
+ * Provides the base for the mod's jigsaw structures: each subclass passes a name, and optionally a
+ * jigsaw depth that otherwise defaults to 10. From the name
  * the constructor builds the start pool id. When a start is generated, Start reads that id back
  * from its structure and looks the pool up in the world-gen pool registry through a supplier. The
  * jigsaw manager then assembles the pieces into the start's piece list.
@@ -31,12 +32,28 @@
  */
 public abstract class AnduinsJigsawStructure extends Structure<NoFeatureConfig> {
 
+    /** The jigsaw depth used when a subclass does not choose its own. */
+    public static final int DEFAULT_DEPTH = 10;
+
     private final ResourceLocation startPool;
+    private final int depth;
 
     public AnduinsJigsawStructure(Codec<NoFeatureConfig> codec, String name) {
+        this(codec, name, DEFAULT_DEPTH);
+    }
+
+    /**
+     * @param depth how many jigsaw steps away from the start piece may still be placed;
+     *              0 places the start piece alone
+     */
+    public AnduinsJigsawStructure(Codec<NoFeatureConfig> codec, String name, int depth) {
         super(codec);
+        if (depth < 0) {
+            throw new IllegalArgumentException("Jigsaw depth must not be negative, got " + depth + " for " + name);
+        }
         // The name becomes the pool path's first folder: dale_house gives dale_house/start_pool.
         this.startPool = new ResourceLocation(AnduinsMod.MOD_ID, name + "/start_pool");
+        this.depth = depth;
     }
 
     @Override
@@ -59,11 +76,13 @@
 
         @Override
         public void func_230364_a_(DynamicRegistries registries, ChunkGenerator generator, TemplateManager templates, int chunkX, int chunkZ, Biome biome, NoFeatureConfig config) {
-            ResourceLocation pool = ((AnduinsJigsawStructure) func_214627_k()).startPool;
+            AnduinsJigsawStructure structure = (AnduinsJigsawStructure) func_214627_k();
+            ResourceLocation pool = structure.startPool;
             // Chunk (3, -2) gives block (48, 0, -32), the chunk's corner.
             BlockPos pos = new BlockPos(chunkX * 16, 0, chunkZ * 16);
-            // Depth 10 lets a pool join further pieces; the start is placed at the surface height.
-            JigsawManager.func_242837_a(registries, new VillageConfig(() -> registries.func_243612_b(Registry.field_243555_ax).func_82594_a(pool), 10),
+            // The structure's depth (DEFAULT_DEPTH unless a subclass chose one) limits how far a pool
+            // may join further pieces; the start is placed at the surface height.
+            JigsawManager.func_242837_a(registries, new VillageConfig(() -> registries.func_243612_b(Registry.field_243555_ax).func_82594_a(pool), structure.depth),
                     AbstractVillagePiece::new, generator, templates, pos, this.field_75075_a, this.field_214631_d, false, true);
             // Called only after the jigsaw manager has added its pieces to this start's list.
             this.func_202500_a();
